A ride summary holds latitude and longitude for the pickup and the dropoff, but it cannot say whether either pair is real. Coordinates that were never supplied read as 0.0, 0.0, which looks like a valid point in the ocean, and they may also be null. Code that wants to place or measure a trip has to work this out for itself. Let the summary report whether each end of the ride has known coordinates, and give the straight-line distance between the two in metres, with no distance when either end is unknown. Existing accessors and the JSON must stay as they are.

The four coordinate fields are boxed Doubles that start at 0.0. The comment above them says what follows from that: a summary built with the no-arg constructor and never given coordinates reports 0.0, 0.0 rather than null, and the setters still accept null. So one fact, that we do not know where this ride went, can show up in two forms, and one of them is a legitimate point on the globe. Nothing in the class separates that case from a real place, and the class does nothing with the coordinates beyond storing them.

This matters in practice because the advanced booking details screen reads each coordinate with a fallback of 0.0 when it is null. That protects it from unboxing a null, but it turns the second form of "unknown" into the first, so by then the two cannot be told apart from a real 0.0, 0.0. The class that owns the defaults is the right place to interpret them, because it is the one that decided an untouched pair reads as zeros.

The obvious other route is to start the fields at null, like the other boxed fields. I am not doing that. It would change what the existing getters return for an untouched summary, and probably what gets written to JSON as well. Callers that rely on a non-null starting value would get a different answer. An extra question on the class leaves every present answer alone.

The rule for a known pair is that both values are non-null and they are not both zero. Testing each value separately against zero would be wrong: a longitude of 0.0 is ordinary on the Greenwich meridian, and a latitude of 0.0 is ordinary on the equator. A pair of 51.48 and 0.0 therefore counts as known. The cost is that a pickup at exactly 0.0, 0.0 is reported as unknown, but that is open water where no taxi collects anyone.

One gap remains. If only one value of a pair is ever set, say latitude 41.0 with longitude still at its starting 0.0, the pair passes as known, since it looks just like a real point on the meridian. I accept that, because the stored values hold nothing that would settle it. If one half is explicitly null, the pair is unknown. I compare through doubleValue(), so a negative zero is treated as zero too, which equals on the boxed type would not do.

The distance builds on that rule and is the reason it has to be strict. Take a pickup at 41.0, -87.0 and a dropoff that was never filled in. Today the dropoff latitude getter gives 0.0, and anyone who feeds the four numbers into a distance formula gets more than 9,700 kilometres for a city ride. With the new behaviour hasDropoffCoordinates() is false and getStraightLineDistanceMeters() returns null, so the caller has to treat the distance as absent instead of showing nonsense.

With both ends present, pickup 41.0, -87.0 and dropoff 42.0, -87.0, the two checks are true and the distance is one degree of latitude on a sphere of radius 6371000 metres, about 111,195 metres. Today the same summary can only hand back the four numbers and leave the arithmetic to whoever asks. If pickup and dropoff are the same known point the result is 0.0, which is distinct from null and means a round trip or a ride that never moved.

I use the haversine form from java.lang.Math. Android has its own distance helper on Location, but the model is plain Java plus Moshi annotations, and pulling the framework in for a few lines of trigonometry would make it harder to exercise in an ordinary JVM test. The formula also copes with short distances, where the simpler arccosine version loses precision, and with rides across the 180th meridian, because the squared sine of half the longitude difference does not care about a full turn. Capping the square root at 1.0 keeps rounding from pushing asin out of its domain for nearly opposite points.

The unit goes into the method name because a bare distance invites a mix-up between miles and metres. The name also says straight line, since the figure ignores roads and must not be mistaken for the driven or billed distance. Returning a boxed Double matches how the class already expresses optional amounts such as total, and Kotlin callers can apply the elvis operator to it as they do with the other values.

The new methods carry no @Json annotation and add no instance field. The adapter moves named properties one at a time, so the payload should not gain a key; I would still confirm that in a round-trip test. The radius is a private static constant, so it is no part of an instance's serialized state either.

Java serialization deserves one look. The class is Serializable, and I am not aware of it declaring a serialVersionUID. If it has none, the default is computed partly from the non-private methods, so three new public ones alter it. That is harmless when a summary only travels inside one installed version, as with intent extras, but it still has to be checked that no serialized summary is kept on disk across an app update. I would rather note this than pin an arbitrary value, which would itself break any such data.

Tests should pin the rule at its edges: a fresh summary has neither end known and a null distance; a null in either half makes that end unknown; 51.48 with 0.0 is known; one known end alone still gives null. For the number itself, the one-degree case should land within a metre of 111,195, swapping pickup and dropoff should give the same result, and a pair either side of the 180th meridian should come out short. The class comment and the note above the coordinates also have to mention the new questions, since the former now describes the class as nothing but plain getters and setters.

@@ -3,8 +3,9 @@
  * places and times, and money amounts. A Moshi-generated adapter maps each @Json snake_case key to
  * its field. The class is Serializable, and its field types (String, Double, Integer, int and
  * boolean) all allow Java object serialization. Boxed fields may be null, but the four coordinate
- * fields start at 0.0 instead. Each getter returns its field and each setter replaces it, with no
- * checks.
+ * fields start at 0.0 instead. Each field's getter returns it and each setter replaces it, with no
+ * checks. Beyond those, the class can say whether the pickup and dropoff coordinates are known and
+ * how far apart the two places are in a straight line.
  */
 package com.drabevia.android.taximagic.data.model;
 
@@ -15,6 +16,11 @@
 
 @JsonClass(generateAdapter = true)
 public final class RideSummary implements Serializable {
+    /**
+     * Mean Earth radius, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     @Json(name = "bill_state")
     private String billState;
     @Json(name = "bill_state_message")
@@ -42,7 +48,8 @@
     /**
      * Because these start at 0.0, a summary made with the no-arg constructor and never given
      * coordinates reports 0.0, 0.0 rather than null. The setters still accept null, so code that
-     * unboxes these values must check for it.
+     * unboxes these values must check for it. hasPickupCoordinates() and hasDropoffCoordinates()
+     * tell a known place apart from both of these cases.
      */
     @Json(name = "dropoff_latitude")
     private Double dropoffLatitude = Double.valueOf(0.0d);
@@ -209,6 +216,28 @@
     }
 
 
+    /**
+     * Great-circle distance in metres from pickup to dropoff, ignoring roads. It is null when
+     * either place has no known coordinates, so an unset place is never measured as 0.0, 0.0.
+     */
+    public final Double getStraightLineDistanceMeters() {
+        if (!hasPickupCoordinates() || !hasDropoffCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.pickupLatitude);
+        double toLatitude = Math.toRadians(this.dropoffLatitude);
+        double longitudeChange = Math.toRadians(this.dropoffLongitude - this.pickupLongitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(longitudeChange / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1.0 for nearly opposite points.
+        double angle = 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+        return Double.valueOf(EARTH_RADIUS_METERS * angle);
+    }
+
+
     public final Double getTotal() {
         return this.total;
     }
@@ -219,6 +248,22 @@
     }
 
 
+    /**
+     * True when the dropoff has coordinates other than the unset 0.0, 0.0 pair.
+     */
+    public final boolean hasDropoffCoordinates() {
+        return isKnownPosition(this.dropoffLatitude, this.dropoffLongitude);
+    }
+
+
+    /**
+     * True when the pickup has coordinates other than the unset 0.0, 0.0 pair.
+     */
+    public final boolean hasPickupCoordinates() {
+        return isKnownPosition(this.pickupLatitude, this.pickupLongitude);
+    }
+
+
     public final boolean isStreethail() {
         return this.isStreethail;
     }
@@ -345,4 +390,16 @@
     public final void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
+
+
+    /**
+     * A single 0.0 is a valid coordinate on the equator or the prime meridian, so only a pair of
+     * zeros counts as unset.
+     */
+    private static boolean isKnownPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0d || longitude.doubleValue() != 0.0d;
+    }
 }
